Archive detection only recognises zip and rar, so 7z archives are left out of the archive category and archive mime-type checks, even when their MIME type is known. 7z files should count as archives alongside zip and rar, and there should be a way to test for them specifically.

Today `isArchive` is just `isZip || isRar`. `archiveMimeTypes` is built from `zipMimeType` plus the `rarMimeTypes` set, and other code reuses it as its own archive collection. A file whose MIME type is "application/x-7z-compressed" matches neither check. So `isArchive("backup.7z", "application/x-7z-compressed")` returns false, and that type is missing from `archiveMimeTypes`. This is a gap in the list of formats, not a bug in the logic.

I follow the shape the zip support already has. I add a public `sevenZipMimeType` string, add it to `archiveMimeTypes`, and add an `isSevenZip(filePath, mimeType)` check written like `isZip`. If no MIME type is passed, it looks one up from the extension, and it compares with `equals` on the constant, so a null lookup result gives false. `isArchive` then ORs in the new check. A set like `rarMimeTypes` would only be worth it if there were several aliases. 7z has one common type, so a single string like `zipMimeType` fits better.

Order matters. The new field is static but not final, so it is initialised in declaration order, just like the fields the javadoc on `archiveMimeTypes` warns about. I declare it above that set and update the javadoc to name it as a third dependency. Otherwise `add` would store null. Whether MimeUtils maps the "7z" extension to this type still has to be checked. If it does not, `isSevenZip("a.7z", null)` simply gives false, as the other checks do for unknown extensions. Callers that pass a MIME type are not affected by that.

With the change, `isArchive("backup.7z", "application/x-7z-compressed")` gives true, where it gave false before. `isArchive("a.zip", null)` and rar inputs give what they gave before, because the zip and rar checks run first and are unchanged. A test should pin down three things: the 7z case, `archiveMimeTypes` containing the new type with no null entry, and unchanged results for zip, rar and a plain "a.txt".

@@ -106,14 +106,16 @@
             add("application/rar");
         }
     };
-    /**
-     * Depends on zipMimeType and rarMimeTypes being initialised first, in the same way as
-     * documentMimeTypes.
+    public static String sevenZipMimeType = "application/x-7z-compressed";
+    /**
+     * Depends on zipMimeType, rarMimeTypes and sevenZipMimeType being initialised first, in the
+     * same way as documentMimeTypes.
      */
     public static HashSet<String> archiveMimeTypes = new HashSet<String>() {
         {
             add(zipMimeType);
             addAll(FileUtils.rarMimeTypes);
+            add(sevenZipMimeType);
         }
     };
 
@@ -124,7 +126,14 @@
     }
 
     public static boolean isArchive(String filePath, String mimeType) {
-        return isZip(filePath, mimeType) || isRar(filePath, mimeType);
+        return isZip(filePath, mimeType) || isRar(filePath, mimeType) || isSevenZip(filePath, mimeType);
+    }
+
+    public static boolean isSevenZip(String filePath, String mimeType) {
+        if (mimeType == null) {
+            mimeType = MimeUtils.getMimeType(getFileExtension(filePath));
+        }
+        return sevenZipMimeType.equals(mimeType);
     }
 
     public static boolean isDocument(String filePath, String mimeType) {
